The wrapper object can create a notification channel, a job work item and a camera output configuration that has no surface yet, and it can read a dialog's back dispatcher. It stops there. To create the channel, queue the work, supply the surface, or register and unregister a back callback, a caller must still call those newer framework methods itself, so the wrappers cover only half of each job. Let callers finish all of these through the same object, from Java as well as Kotlin, without changing what the existing methods do. The opening description should stay accurate.

The object exists so that calls on newer Android framework types sit in one place and the rest of the program does not make them directly. For four of those types it covers only the first step. newNotificationChannel returns a NotificationChannel, newJobWorkItem returns a JobWorkItem, newOutputConfiguration returns an OutputConfiguration built from a size and a class, and getOnBackInvokedDispatcher returns the dialog's dispatcher. None of these results does anything until it is passed to, or used through, another framework call.

The cause is simply where the wrappers end. A channel has no effect until a NotificationManager creates it, a work item is idle until a JobScheduler enqueues it, and a dispatcher is only useful if something is registered on it. The output configuration is the clearest case: it is built from a Size and a Class with no Surface at all, so it is unfinished by design, and nothing beside the constructor wrapper supplies what is missing. Callers therefore have to reach past the object for the second half.

I add one forwarding method next to each of the three constructors, and two next to the dispatcher getter, because registering a callback without a way to unregister it would leave the same kind of gap. Each one stays a single call, matching the style around it, and each carries @JvmStatic so that Java callers use it exactly like its neighbours. Placing each beside its partner also keeps the two halves readable together.

The other route would be to widen the existing methods, for instance by having newNotificationChannel take a manager and create the channel straight away. I reject that: it would change what a current call does, and it would leave no room to set a description or sound on the channel before it is handed over. Separate methods keep construction and hand-over apart, and every present signature and result stays as it is. The file also imports ShortcutInfo, but a shortcut probably needs more configuration before it can be published, so I leave it out of this work.

Take a channel with id "sync", name "Sync" and importance 3. At present newNotificationChannel("sync", "Sync", 3) returns an object with those values, and the system knows nothing of it unless the caller goes to the manager directly. With the new method, passing that object and a NotificationManager to createNotificationChannel makes the manager call. The constructor wrapper itself still returns the same thing for the same three arguments.

For job work, enqueue on the scheduler returns an int result code, and swallowing it would hide a refused item. The wrapper therefore returns that int unchanged, so a caller can compare it with JobScheduler.RESULT_SUCCESS. It needs the JobInfo as well as the item, because the platform attaches work to a job description; I take both as non-null, since there is nothing sensible to enqueue otherwise. newJobWorkItem goes on accepting a nullable Intent.

For the back callback I accept Any rather than OnBackInvokedCallback. The header already lists casting a value among the object's tasks, which suggests that some callers hold their callback in an untyped field, and this lets them pass it without naming the newer type. The cast happens while the argument is evaluated, before the dispatcher is touched. So with priority 0 and a genuine callback, registration reaches the dispatcher with both values; with the string "x" in place of the callback, a ClassCastException is thrown and nothing is registered. A null from Java fails at the parameter check.

Unregistering only makes sense with the same instance that was registered, and the object keeps no reference to it. I say so in the header, because the present text claims the methods need no call order, and that stops being true once one method undoes another. The list of what the methods do also needs the hand-over added. The new parameters call for imports of NotificationManager, JobInfo, JobScheduler and Surface, and nothing else.

The platform's own rules still apply and I do not repeat them here. An unsuitable surface given to addSurface is rejected by the framework with an exception, which passes straight through. The new methods also need the same platform levels as the types they forward to, so a caller still has to check the device version first. None of the neighbouring wrappers checks it, and a silent no-op on older devices would be harder to notice than a failure.

A test should use a mocked or shadowed manager, scheduler and dispatcher and pin down that each receives exactly the objects passed in, once. It should check that the scheduler's int comes back untouched for both success and failure, that the priority is forwarded as given, and that the same callback instance reaches both register and unregister. One more case should pass a wrong type as the callback and assert both the ClassCastException and that the dispatcher was never called.

@@ -1,13 +1,17 @@
 /*
  * Gathers one-line static wrappers around Android framework types: each method constructs a
- * platform object, casts a value, reads a dialog's back dispatcher, or writes a configuration or
- * window layout field. The methods share no state and need no call order, and @JvmStatic lets Java
- * callers use them as static methods.
+ * platform object, hands one over to the platform, casts a value, reads a dialog's back
+ * dispatcher, or writes a configuration or window layout field. The methods share no state and
+ * keep no record of what was handed over, so a caller that registers a back callback must hold on
+ * to it to unregister it later. @JvmStatic lets Java callers use them as static methods.
  */
 package androidx.activity
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.content.res.Configuration
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
+import android.view.Surface
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -36,8 +41,27 @@
     }
 
     @JvmStatic
+    fun createNotificationChannel(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ) {
+        // Any further setup of the channel has to be done before it is handed over here.
+        manager.createNotificationChannel(channel)
+    }
+
+    @JvmStatic
     fun newJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
+    }
+
+    @JvmStatic
+    fun enqueueJobWorkItem(
+        scheduler: JobScheduler,
+        job: JobInfo,
+        work: JobWorkItem
+    ): Int {
+        // The scheduler's result code is returned as is, so the caller can tell a refused item.
+        return scheduler.enqueue(job, work)
     }
 
     @JvmStatic
@@ -57,6 +81,16 @@
     }
 
     @JvmStatic
+    fun addSurface(
+        outputConfiguration: OutputConfiguration,
+        surface: Surface
+    ) {
+        // Supplies the surface that newOutputConfiguration leaves out. The platform throws if it
+        // does not accept the surface.
+        outputConfiguration.addSurface(surface)
+    }
+
+    @JvmStatic
     fun castToOnBackInvokedCallback(onBackInvokedCallback: Any?): OnBackInvokedCallback? {
         // A null argument passes through as null, but a non-null value of any other type throws
         // ClassCastException.
@@ -66,6 +100,28 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
         return dialog.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        onBackInvokedCallback: Any
+    ) {
+        // A value of any other type throws ClassCastException before the dispatcher is called.
+        dispatcher.registerOnBackInvokedCallback(
+            priority,
+            onBackInvokedCallback as OnBackInvokedCallback
+        )
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        onBackInvokedCallback: Any
+    ) {
+        // Expects the same instance that was registered.
+        dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback as OnBackInvokedCallback)
     }
 
     @JvmStatic
